When the goods category response marks one of a category's subcategories as selected, the "全部" entry at the top of that category's list is still reported as selected too. A screen that draws the list then has two choices marked at once and cannot tell which one the server means. The "全部" entry should be selected only when no subcategory of that category arrives selected. Otherwise both its selected state and its select flag should say it is not. Categories with no selected subcategory must keep "全部" selected as today, and the entry stays first in the list.

For every class1 element the parser builds an extra OrderItem with an empty id, the name "全部", the select flag "1" and setSelected(true), and adds it to subCategories. That happens at the class1 start tag, before any class2 inside the category has been read. Each class2 then becomes an OrderItem of its own, with its selected state taken from is_select, where anything other than "0" counts as selected. Nothing goes back to the "全部" entry afterwards, so its selection is a constant and not a result.

That constant is right only while no subcategory is selected. "全部" means no narrowing within the category, and a selected class2 means exactly the opposite, so the two contradict each other when both are set. At the class1 end tag the list is handed to category.setItems as it stands, and the contradiction goes out with it. A consumer that takes the first selected item gets "全部" and loses the server's choice, while one that highlights every selected item shows two.

The answer is only known once the whole category has been read, so the natural place to decide is the class1 end tag. I keep the "全部" entry in a field, allItem, from the start tag on, and keep a boolean, subCategorySelected, that turns true when a class2 arrives selected. At the end tag a small method, settleAllItem, writes both the flag and the selected state of the entry just before the list is attached. The boolean is reset at each class1 start tag, so one category's selection cannot leak into the next.

I consider two alternatives. One is to clear the entry directly in the class2 branch when a selected item turns up. It works, but it leaves the entry with a provisional "1" that a later branch may overturn, and the rule ends up split between two places. The other is to walk subCategories at the end tag and ask each item whether it is selected. That needs a getter on OrderItem whose name and meaning I would have to check, and it rereads what the parser has just seen. Recording the fact as it passes is simpler.

Take a category with two class2 children, the first with is_select "0" and the second with "1". Under the present lines the list comes out as "全部" selected with flag "1", the first child unselected, and the second selected: two selected entries. Under the new lines the second child sets subCategorySelected, so at the end tag "全部" gets flag "0" and setSelected(false), and only the second child remains selected. If both children carry "0", the boolean stays false and "全部" gets "1" and true, just as now. A category with no class2 at all also ends with "全部" selected, because nothing has turned the boolean on.

The reading of is_select appears twice, once for the category and once for the subcategory, as the same comparison followed by a redundant conditional. Since the new rule depends on that same comparison, I put it in one private method, readSelected, and let both branches use it. The meaning does not move: "1" and "2" both select, "0" does not, and a missing attribute still ends in a NullPointerException from equals. The comment that explains this goes with the comparison. I deliberately leave the missing attribute alone, because deciding what it should mean is a separate question from which entry wins.

Some cases stay as they are on purpose. If the server marks several subcategories of one category as selected, they all stay selected; I only withdraw the entry that this class invents itself. The category's own selected state still comes from its own is_select and has no influence on "全部", so an unselected category without a selected child still has "全部" preselected for when the user opens it. The flag I write for the unselected case is "0", because that is the one value the class itself reads as not selected, and keeping the flag and the boolean in step matters to any consumer that looks at only one of them.

Two search screens send this request, one with an empty shop id and one with a real one, and both recognise it by type when the response comes in. The constructor is untouched, so they compile and send as before. What they probably do next is read the categories and fill a filter list, and I still have to check that neither relies on the first item being selected in every case. The position of "全部", its id and its name do not change.

A test should feed the parser a short document and look at the finished categories. It should pin down a category whose last child is selected, one whose first child is selected, one with only unselected children and one with no children, checking the flag and the selected state of "全部" each time. The most useful case puts a category with a selected child directly before one without, since that catches a forgotten reset. A child with is_select "2" should also clear "全部", which ties the new rule to the existing reading of the attribute.

@@ -2,7 +2,8 @@
  * Fetches the goods category list for one shop from yh_goods_cls, sending sid, c_s and shop_id in
  * the request body. During parsing, each class1 element opens a new Order2 and a fresh sub-list
  * seeded with an all entry. Each following class2 adds an OrderItem to that sub-list. The class1
- * end tag attaches the sub-list and appends the category to categories.
+ * end tag settles whether the all entry is selected, attaches the sub-list and appends the
+ * category to categories.
  */
 package com.shop.request;
 
@@ -31,6 +32,11 @@
 
     Order2  category;
     List<Order2.OrderItem> subCategories;
+    // The "all" entry of the category being parsed
+    private Order2.OrderItem allItem;
+    // True once a class2 of the category being parsed has arrived selected
+    private boolean subCategorySelected;
+
     @Override
     protected String getPath() {
         return "yh_goods_cls"+super.getPath();
@@ -53,23 +59,24 @@
             category.setId(parser.getAttributeValue(null,"id"));
             category.setName(parser.getAttributeValue(null,"name"));
             category.setSelectFlag(parser.getAttributeValue(null,"is_select"));
-            // Any is_select value other than "0" counts as selected, so "1" and "2" both select. A
-            // missing attribute gives null from getAttributeValue, and equals then throws
-            // NullPointerException.
-            category.setSelected(!parser.getAttributeValue(null,"is_select").equals("0") ? true:false);
-            // Every category starts with a selected "all" entry
-            Order2.OrderItem orderItem=new Order2.OrderItem();
-            orderItem.setId("");
-            orderItem.setName("全部");
-            orderItem.setSelectFlag("1");
-            orderItem.setSelected(true);
-            subCategories.add(orderItem);
+            category.setSelected(readSelected(parser));
+            // Every category starts with an "all" entry. Whether it is selected is settled at the
+            // class1 end tag, once every class2 has been read.
+            allItem=new Order2.OrderItem();
+            allItem.setId("");
+            allItem.setName("全部");
+            subCategories.add(allItem);
+            subCategorySelected=false;
         }else if(parser.getName().equals("class2")){
             Order2.OrderItem orderItem=new Order2.OrderItem();
             orderItem.setId(parser.getAttributeValue(null,"id"));
             orderItem.setName(parser.getAttributeValue(null,"name"));
             orderItem.setSelectFlag(parser.getAttributeValue(null,"is_select"));
-            orderItem.setSelected(!parser.getAttributeValue(null, "is_select").equals("0") ? true : false);
+            boolean selected=readSelected(parser);
+            orderItem.setSelected(selected);
+            if(selected){
+                subCategorySelected=true;
+            }
             subCategories.add(orderItem);
         }
 
@@ -79,10 +86,29 @@
     public void onEndTag(XmlPullParser parser) {
         super.onEndTag(parser);
         if(parser.getName().equals("class1")){
+            settleAllItem();
             // This is the same list the class2 items were added to, since a new list is made only
             // at the next class1 start.
             category.setItems(subCategories);
             categories.add(category);
         }
     }
+
+    /**
+     * Selects the "all" entry only when no class2 of the category arrived selected, so that it
+     * never competes with a narrower choice made by the server.
+     */
+    private void settleAllItem() {
+        allItem.setSelectFlag(subCategorySelected ? "0" : "1");
+        allItem.setSelected(!subCategorySelected);
+    }
+
+    /**
+     * Reads is_select from the current tag. Any value other than "0" counts as selected, so "1" and
+     * "2" both select. A missing attribute gives null from getAttributeValue, and equals then
+     * throws NullPointerException.
+     */
+    private boolean readSelected(XmlPullParser parser) {
+        return !parser.getAttributeValue(null,"is_select").equals("0");
+    }
 }
